A quick double tap on a row's receive button can open the attendance dialog twice, one copy over the other, so the user has to close it twice. The button inside that dialog has the same problem with the second dialog. Each of the two dialogs should be open at most once at a time, and tapping again after closing one must still open it.

Both getdata and getDoubledata begin by constructing a new Dialog unconditionally, and the class comment states that each tap builds a new dialog and that the adapter keeps no reference to any of them. Nothing can therefore tell that the same dialog is already on screen. A dialog's window does not cover the control beneath it the instant it is shown, so two fast taps can both be delivered to that control. With two such clicks, getdata runs twice and leaves two identical dialogs stacked, and the back key closes only the top one. getDoubledata has the same flaw.

I want the adapter to remember the current dialog of each kind and to return early while that dialog's isShowing is true. A minimum interval between clicks would be the other obvious remedy, but it needs an arbitrary number and only guesses at what isShowing states directly. Disabling the tapped view is worse: the rows are recycled, and taps on two different rows can also produce two dialogs. One reference per dialog kind in the adapter covers both situations. The two kinds need separate references, because the second dialog is meant to open while the first is still showing.

I can store the reference right after construction, since isShowing stays false until show() is called. The clicks arrive one after the other on the main thread, so the second one sees the state the first one left, provided the first call has reached show() before returning. The comment on getdata says that it builds and shows the dialog, so that is probably the case, but I should check that both functions have no early exit before that point. If construction or a later step throws, isShowing is still false and the next tap is not blocked.

The reference should not keep a closed dialog and its views alive, so a dismiss listener clears it. Dialog delivers that callback through a Handler message, which means isShowing can already be false while the callback is still pending. A tap in that gap rightly creates a new dialog, and the late callback from the old one must not erase the new reference. The listener therefore compares identities before it clears the field. The class comment also has to change, because its statement about keeping no reference becomes false.

Take two clicks in quick succession on a row. At present the first creates dialog A and the second creates dialog B on top of it. With the check, the first creates A and the second finds A showing and returns, so one back press is enough. For a tap, a cancel and another tap, both versions create a second dialog, because isShowing is false by then. A test should pin down both sequences for each dialog, and also that the second dialog still opens while the first is showing. FreeGoldCoinsActivity constructs the adapter with a null list, and since the constructor stays as it is, that call is unaffected.

@@ -3,8 +3,9 @@
  * two one-row grids: four cells from TestAdapter and three from TestAdapter2. Both grids use the
  * same cell layout but show opposite halves of it. The dialog's button opens a second, shorter
  * dialog. Both dialogs get the same window setup: translucent status and navigation bars from API
- * 19 and fullscreen below it, plus fixed dp sizes and a shared animation style. Each tap builds a
- * new dialog, and the adapter keeps no reference to any of them.
+ * 19 and fullscreen below it, plus fixed dp sizes and a shared animation style. A tap builds a new
+ * dialog unless that dialog is already showing. The adapter keeps a reference to each open dialog
+ * for this check and drops it on dismissal.
  */
 package com.pelrezo.pelrezo.view.freegold.adapter
 
@@ -29,12 +30,29 @@
 
 class FreeGoldCoinsAdapter(list: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_free_gold_coins, list) {
 
-    /**
-     * Builds and shows the first dialog. mContext must be an Activity, since both cell adapters
-     * receive it through a cast, and any other context throws ClassCastException.
+    // The open dialog of each kind, or null. Used only to ignore repeated taps.
+    private var attendanceDialog: Dialog? = null
+    private var doubleDialog: Dialog? = null
+
+    /**
+     * Builds and shows the first dialog, unless it is already showing. mContext must be an
+     * Activity, since both cell adapters receive it through a cast, and any other context throws
+     * ClassCastException.
      */
     private fun getdata() {
+        // A fast double tap can deliver both clicks before the dialog's window covers the row.
+        if (attendanceDialog?.isShowing == true) {
+            return
+        }
         val dialog_admire = Dialog(mContext, R.style.MyDialog)
+        attendanceDialog = dialog_admire
+        // The dismiss callback is posted as a message, so a newer dialog may already be stored
+        // when it arrives. Only the dialog's own reference is cleared.
+        dialog_admire.setOnDismissListener {
+            if (attendanceDialog === dialog_admire) {
+                attendanceDialog = null
+            }
+        }
         val view_admire = LayoutInflater.from(mContext)
                 .inflate(R.layout.pop_attendance, null)
         val recycle_days = view_admire.findViewById<RecyclerView>(R.id.recycle_days)
@@ -104,7 +122,17 @@
      * views wired up, so it only shows its layout until cancelled.
      */
     private fun getDoubledata() {
+        // Same protection against repeated taps as in getdata.
+        if (doubleDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(mContext, R.style.MyDialog)
+        doubleDialog = dialog
+        dialog.setOnDismissListener {
+            if (doubleDialog === dialog) {
+                doubleDialog = null
+            }
+        }
         val showDailog = LayoutInflater.from(mContext)
                 .inflate(R.layout.pop_attendance_double, null)
         dialog.setContentView(showDailog)
